The role CSV import only splits on commas, but spreadsheets saved with Brazilian locale settings usually write semicolons. Such a file is silently ignored today, because each line counts as one column and gets skipped. The import should also accept semicolon-separated files and pick the separator from the header.

Today parseCsvToRoles throws the first line away as a header and splits every later line with line.split(","). For a semicolon-separated file, "GESTOR;Financeiro" gives a single part, so the parts.length >= 2 check fails and the line is dropped. No error or message says so, and createRolesFromCsv returns an empty result list. If the module text happens to contain a comma, the result is worse. "GESTOR;Financeiro, Contábil" currently yields the name "GESTOR;Financeiro" and the module "Contábil", and that malformed role is then posted to Keycloak.

The header is the natural place to learn the separator, since the method already reads and discards it. I want to inspect it once and reuse the answer for every data line. I am not detecting the separator line by line, because a module text with a comma in a semicolon file would then flip the decision for that line. I am also not adding a parameter to createRolesFromCsv, because that would change the service interface its callers depend on. The rule is narrow on purpose. A header with semicolons and no commas selects ";". Every other header, including an empty one or one with both characters, keeps ",". So comma files behave exactly as they do now.

Both possible separators are literal in regex terms, so passing the chosen string to split stays correct without quoting. All other rules stay unchanged: UTF-8 decoding, trimming, the two-column minimum, skipping blank names and ignoring extra columns. The Javadoc on parseCsvToRoles says lines are split on commas, so it has to describe the new rule. A test should cover four cases. A semicolon file with header "nome;modulo" and line "GESTOR;Financeiro" gives one role with name GESTOR and module Financeiro. A comma file still parses as before. A semicolon file whose module is "Financeiro, Contábil" keeps that whole text as the module. A header holding both characters falls back to commas.

For example, header "nome;modulo" followed by "ADMIN;Geral" yields no roles today and one role, ADMIN with module Geral, afterwards. Header "nome,modulo" followed by "ADMIN, Geral" yields ADMIN and Geral in both cases.

@@ -610,8 +610,10 @@
     }
 
     /**
-     * Skips the first line as a header, then splits each line on commas and takes the trimmed
-     * first two columns as name and module. "GESTOR, Financeiro" yields those two values; lines
+     * Reads the first line as a header that decides the separator (semicolon when it holds
+     * semicolons and no commas, comma otherwise), then splits each remaining line on that
+     * separator and takes the trimmed first two columns as name and module. "GESTOR, Financeiro"
+     * in a comma file or "GESTOR;Financeiro" in a semicolon file yields those two values; lines
      * with fewer than two columns or a blank name are skipped, and extra columns are ignored.
      */
     private List<RoleDTO> parseCsvToRoles(MultipartFile csvFile) throws IOException {
@@ -621,14 +623,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(csvFile.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             boolean isFirstLine = true;
+            String delimiter = ",";
 
             while ((line = reader.readLine()) != null) {
                 if (isFirstLine) {
                     isFirstLine = false;
+                    delimiter = detectDelimiter(line);
                     continue;
                 }
 
-                String[] parts = line.split(",");
+                // Both possible separators are literal characters for split, so no quoting is needed.
+                String[] parts = line.split(delimiter);
                 if (parts.length >= 2) {
                     String dsNome = parts[0].trim();
                     String dsModulo = parts[1].trim();
@@ -641,6 +646,18 @@
         }
 
         return roles;
+    }
+
+    /**
+     * Picks the column separator from the header line: a header with semicolons and no commas
+     * marks a semicolon-separated file, as spreadsheets saved in pt-BR locales produce; any other
+     * header keeps the comma.
+     */
+    private String detectDelimiter(String headerLine) {
+        if (headerLine.indexOf(';') >= 0 && headerLine.indexOf(',') < 0) {
+            return ";";
+        }
+        return ",";
     }
 
     /**
